The message tests only ever use one sender, so nothing checks that letters and comments from two people are counted and listed with the right nickname next to each text. Pulling a list down for newer rows is also never exercised. Only pulling the notices list up for older pages is covered. A letter or notice that arrives while its list is open could be missed, or the first page could be appended twice, without any test failing. Cover these cases against the test server, in the same style as the existing ones.

The test class already drives the message screens end to end. The first test places one notice, one comment notice from OTHER and one letter from OTHER, then signs ME in. It checks that the letter badge `id_msg_private_letter_num_text` reads "1" and walks through the notice, comment and letter lists before reading and answering the letter. The mine-tab test builds two pages of notices and pulls the notices list up twice, once to append the older page and once to see the refresh end when nothing is left. The helper chat test sends one message.

Every one of these scenarios has a single counterpart. With one sender, a list that shows the first sender's nickname on every row, or a badge stuck at one, still passes. `rows(comments).containsAll(Arrays.asList("拍得真好", "乙"))` cannot tell whether the nickname belongs to the row it should. The letter and comment lists also never see a second row from someone else. That is the gap I want to close first.

The second gap is direction. `startRefresh` is called only with `false`, which the comments describe as the user pulling up for more. The opposite gesture is never made, on either list. Pulling down to load newer rows is the everyday case for a message screen. If it appends the fresh first page to what is already there, or fails to show a letter that came in meanwhile, no current test notices.

I add a constant THIRD next to ME and OTHER, so a third user can send to ME without hard-coding another number inline in the shared scenario. The new letters-and-comments test registers OTHER as 乙 and THIRD as 丁. It places one comment notice from each with the same type arguments "1", "4" that the first test uses, and one letter from each. The badge should then read "2". One unread letter gave "1", so two unread letters should give "2". The sender count is two as well, so this case does not try to decide whether the badge counts letters or senders. It only pins down that a second unread letter is counted at all.

The comments list must then contain both texts and both nicknames, and so must the letters list. I reuse `rows`, which asks the adapter for every row rather than reading laid-out children. That way a second row that falls outside the visible area is still read. `containsAll` with four strings is stricter than the existing two-string check. It still does not tie a nickname to its row. Doing that would need knowledge of the row layout that this class does not have, and I do not want to guess it.

Then, with the letters list open, OTHER sends a third letter, "几点见面？", and the test pulls the list down. Afterwards `rows(letters)` must contain the new text and both earlier ones. The older rows must survive the refresh, and the refresh must end, so `isRefreshing()` goes back to false. The order matters. The server gets the letter before the pull, because a pull-down that only rereads a cached list would otherwise pass.

To make both directions readable I add a small private helper, `refresh(list, down)`. It wraps the `ReflectionHelpers.callInstanceMethod(..., "startRefresh", ClassParameter.from(boolean.class, ...))` call. The existing two pull-up calls in the mine-tab test use it too, with `false`, and their trailing comments stay as they are, so that test checks exactly what it checked before. That `true` means a pull down is an inference from the existing comments tying `false` to pulling up. It probably matches the list library's own flag, and the new tests rest on it. I pick `refresh` rather than `pull` because the tests already name their local list variable `pull`. A call like `pull(pull, true)` would compile but reads badly.

The second new test targets the notices list reached from the mine tab, since that list exposes `((ActivityNotify) notices).notices` and its page size is known. A fresh user gets exactly ten notices, "通知1" to "通知10". The existing comment says the first request returns a full page of 10, so the test first waits for `notices.size() == 10`.

It then sleeps a little over a second before placing "活动延期通知". The mine-tab test already sleeps 1100 ms to put notices in a different second. That suggests the server pages by timestamp. A notice created in the same second as the others could tie with them and fall off the first page, which would make the check depend on timing. Sleeping makes the new notice strictly the newest.

After the pull-down, the new text must appear in `Launcher.visibleTexts(notices)` and the refresh must end. The key assertion is that `notices.size()` is still 10. Take the inputs: ten notices on screen, eleven on the server after the new one. A correct pull-down reloads the first page in place, giving the new notice plus "通知10" to "通知2", which is 10 rows. An implementation that adds the reloaded page to the old rows gives 20. One that only prepends what is new gives 11. Both fail with the new assertion. The newest notice sits at the top, so checking visible texts rather than adapter rows is enough here. It matches how the mine-tab test already looks for "版本更新通知".

I do not pull up again after the pull-down. With paging by time, "通知1" shares its second with "通知2". Whether a page after the reloaded first page finds it depends on how the server draws the cursor, and this class gives no ground to assert either way. The existing test avoids that boundary with its sleep, and I keep clear of it rather than assert a guess.

Edge cases. The letters pull-down test also waits for the refresh to end, so a pull-down that never clears its spinner fails rather than passing on the text alone. Only the notices test uses a new user number throughout, 13800001217, so it cannot collide with data from the others if the server keeps state between tests; the letters test adds THIRD, 13800001216, but reuses ME and OTHER from the first test. I do not check the `readed` field of the unopened letters. The first test only shows its value after a letter is opened, and an unread letter may lack it or carry some other value. Asserting on it would be a guess. The helper chat test is left alone. Nothing in this class shows what the input does after sending, and a second message would test guesses rather than behaviour.

Finally the two describing comments need to stay true. The header comment lists what the class checks. It gains letters and comments from more than one sender, and pulling lists down for newer rows. The class Javadoc's "notices (paged)" becomes "paged and refreshed", with letters from one or more senders. No existing assertion is loosened or dropped. The mine-tab test makes the same two pull-up calls through the helper and waits for the same sizes, 11 and then a finished refresh.

@@ -1,6 +1,7 @@
 /*
  * Checks the message screens against the test server: unread counts, the notice, comment and
- * letter lists, reading and answering a letter, paging of notices, and the helper chat. Data is
+ * letter lists (with one sender and with several), reading and answering a letter, paging of
+ * notices, pulling lists down for newer rows, and the helper chat. Data is
  * placed on the server before SignedIn.as signs a user in, and each screen is reached by clicking
  * the view that starts it. The open helpers click a view and open whichever activity that click
  * started. rows and collect gather the texts of visible views, including rows outside the visible
@@ -41,12 +42,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message home (as the mine page opens it), its notices (paged), comments and private letters, the helper chat. */
+/** The message home (as the mine page opens it), its notices (paged and refreshed), comments and private letters from one or more senders, the helper chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ServerTest {
 
     private static final String ME = "13800001211";
     private static final String OTHER = "13800001212";
+    private static final String THIRD = "13800001216";
 
     @Test
     public void messagesLetterReplyAndUnreadCount() throws Exception {
@@ -103,6 +105,41 @@
     }
 
     @Test
+    public void lettersAndCommentsFromTwoSenders() throws Exception {
+        server.addUser(OTHER, "secret12", "乙");
+        server.addUser(THIRD, "secret13", "丁");
+        server.addUser(ME, "secret11", "甲");
+        // Two comments from different senders; both nicknames must be listed with the texts.
+        server.addNotice(ME, OTHER, "1", "4", "拍得真好");
+        server.addNotice(ME, THIRD, "1", "4", "光线再亮一点");
+        server.addLetter(OTHER, ME, "明天一起拍视频吗");
+        server.addLetter(THIRD, ME, "样片已经发你了");
+        MainActivity main = SignedIn.as(server, ME, "secret11", "甲");
+
+        Activity home = Launcher.open(new Intent(main, MessageActivity.class));
+        TextView letterCount = (TextView) home.findViewById(R.id.id_msg_private_letter_num_text);
+        // Both letters are unread, so the letter badge shows 2.
+        Wait.until("unread letters counted", () -> "2".equals(letterCount.getText().toString()));
+
+        Activity comments = open(home, R.id.id_msg_comment_num);
+        Wait.until("both comments listed", () -> rows(comments).containsAll(
+                Arrays.asList("拍得真好", "乙", "光线再亮一点", "丁")));
+        Activity letters = open(home, R.id.id_msg_private_letter_num);
+        Wait.until("both letters listed", () -> rows(letters).containsAll(
+                Arrays.asList("明天一起拍视频吗", "乙", "样片已经发你了", "丁")));
+
+        // A letter that arrives while the list is open shows up once the user pulls down, and the
+        // rows already there stay.
+        server.addLetter(OTHER, ME, "几点见面？");
+        PullToRefreshListView pull = letters.findViewById(R.id.id_home_pull_refresh_list);
+        refresh(pull, true);   // the user pulls down for newer letters
+        Wait.until("new letter listed", () -> rows(letters).containsAll(
+                Arrays.asList("几点见面？", "明天一起拍视频吗", "样片已经发你了")));
+        // The pull-down has to end by itself once the rows are in.
+        Wait.until("pull-down ended", () -> !pull.isRefreshing());
+    }
+
+    @Test
     public void mineTabMessagesAndNotices() throws Exception {
         server.addUser("13800001214", "secret12", "乙");
         server.addUser("13800001213", "secret11", "甲");
@@ -124,14 +161,36 @@
         // The first request returns a full page of 10.
         Wait.until("first page", () -> ((ActivityNotify) notices).notices.size() == 10);
         PullToRefreshListView pull = notices.findViewById(R.id.pull_to_listview);
-        ReflectionHelpers.callInstanceMethod(pull, "startRefresh",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));   // the user pulls up for more
+        refresh(pull, false);   // the user pulls up for more
         // Pulling up fetches the one older notice: 10 + 1 = 11.
         Wait.until("older page appended", () -> ((ActivityNotify) notices).notices.size() == 11);
-        ReflectionHelpers.callInstanceMethod(pull, "startRefresh",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));   // and again: the last page was short
+        refresh(pull, false);   // and again: the last page was short
         // Pulling up once more finds nothing left, and the refresh has to end by itself.
         Wait.until("pull-up ended", () -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void noticesPullDownShowsNewest() throws Exception {
+        server.addUser("13800001217", "secret11", "戊");
+        for (int i = 1; i <= 10; i++) {
+            server.addNotice("13800001217", null, "4", "0", "通知" + i);
+        }
+        MainActivity main = SignedIn.as(server, "13800001217", "secret11", "戊");
+        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
+        main.findViewById(R.id.mes_layout).performClick();
+        Activity messages = Launcher.open(shadowOf(main).getNextStartedActivity());
+        Activity notices = open(messages, R.id.msg_layout);
+        Wait.until("first page", () -> ((ActivityNotify) notices).notices.size() == 10);
+
+        Thread.sleep(1100);   // the notice sent now is a second newer than the page on screen
+        server.addNotice("13800001217", null, "4", "0", "活动延期通知");
+        PullToRefreshListView pull = notices.findViewById(R.id.pull_to_listview);
+        refresh(pull, true);   // the user pulls down for newer notices
+        Wait.until("newest notice listed", () -> Launcher.visibleTexts(notices).contains("活动延期通知"));
+        Wait.until("pull-down ended", () -> !pull.isRefreshing());
+        // Pulling down loads the first page again in place of the old rows: still a page of 10,
+        // neither 11 (the new notice put before the old page) nor 20 (the page added twice).
+        assertEquals(10, ((ActivityNotify) notices).notices.size());
     }
 
     @Test
@@ -193,4 +252,13 @@
         parent.findViewById(viewId).performClick();
         return Launcher.open(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Starts a refresh of the list as the user's gesture would: pulling down for newer rows, or
+     * pulling up for older ones.
+     */
+    private static void refresh(PullToRefreshListView list, boolean down) {
+        ReflectionHelpers.callInstanceMethod(list, "startRefresh",
+                ReflectionHelpers.ClassParameter.from(boolean.class, down));
+    }
 }
